Ad reporting covers requests, impressions, plays and completions, but not an ad that fails. In the reports, a failed ad looks the same as one that is still pending or was abandoned. Let the app report an ad failure together with a short reason, leaving existing events unchanged.

The ad methods here each send a bare event: `sendAdCompleteEvent` and `sendAdPlayEvent` call `trackEvent` with their key and a null bundle. Requests and impressions are reported by the ad screen as well, so the successful path is covered from start to finish. Nothing describes the other outcome. If an ad never loads or breaks off, the only trace is a missing completion, and that could equally mean the user left the screen. The cause also goes unrecorded.

I want a separate event, `adFailed`, with a `reason` parameter. Adding a status to the complete event would be the obvious alternative, but `adComplete` currently means one thing, and any count built on it would start to include failures. A separate key leaves the existing numbers alone and follows the pattern of one public method per ad event. The reason is free text supplied by the caller, because this class has no knowledge of which error codes an ad library produces.

Free text brings a length problem. Firebase Analytics accepts string parameter values of up to 100 characters by default, and an SDK error message can easily be longer, so I cut the value to that limit and keep its beginning. Today a caller whose ad fails with "no_fill" has no ad event that can carry that text. With the new method it sends `adFailed` with `reason` set to "no_fill". A 140-character message is sent as its first 100 characters, and one of exactly 100 goes through whole. If the caller has no reason, a null still sends the event, just without the parameter, because the failure is worth counting either way.

The ad screen still has to call the new method from its failure callback before any such events appear; the calls it makes now keep working as they are. A test should pin down the event key, a short reason passed through unchanged, the cut at 100 characters, and the null case sending an event with no `reason`. It should also check that `sendAdCompleteEvent` and `sendAdPlayEvent` still send a null bundle.

@@ -41,8 +41,13 @@
 	private static final String SS_EVENT_KEY = "SS";
 	private static final String AS_EVENT_KEY = "AS";
 	private static final String USER_INFO_EVENT_KEY = "userInfoChanged";
+	private static final String AD_FAILED_EVENT_KEY = "adFailed";
+
+	// Firebase accepts string parameter values up to this length
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	// parameters keys
+	private static final String REASON_PARAM_KEY = "reason";
 	private static final String TYPE_PARAM_KEY = "type";
 	private static final String CATEGORY_PARAM_KEY = "category";
 	private static final String CONTENT_PARAM_KEY = "content";
@@ -140,6 +145,22 @@
         trackEvent(AD_COMPLETE_EVENT_KEY, null);
 	}
 
+	/**
+	 * Reports an ad that could not be loaded or played to the end. A long reason is cut to the
+	 * accepted length; a null reason sends the event without that parameter.
+	 */
+	public void sendAdFailedEvent(String reason) {
+
+		Bundle bundle = new Bundle();
+
+		if (reason != null) {
+			int length = Math.min(reason.length(), MAX_PARAM_VALUE_LENGTH);
+			bundle.putString(REASON_PARAM_KEY, reason.substring(0, length));
+		}
+
+        trackEvent(AD_FAILED_EVENT_KEY, bundle);
+	}
+
 	public void sendAdPlayEvent() {
         trackEvent(AD_PLAY_EVENT_KEY, null);
 	}
